The city search box is close to useless. It only reacts when the typed text is exactly a full city name of at least two characters. Typing a first character such as "北", a pinyin spelling such as "hangzhou", or initials such as "nb" does nothing, and it gives no sign that nothing was found.

Users expect to find a city by typing a name prefix, its pinyin or its initials, and to land on a province when they type a province. They also need to see when nothing matches.

Text typed before the list has finished loading should still take effect once the list appears. The selection, the saved preferences and the returned result must not change.

Today the search logic sits entirely inside `onTextChanged`. It trims the input and ignores it unless it is longer than one character. It then walks `listChild` and compares the key with each city name using `equals`. On a hit it calls `expandGroup(i)` and `setSelectedChild(i, j, true)`. The `break` only leaves the inner loop, so scanning carries on through the later provinces. Any other equal name would move the selection again, which means the last match wins rather than the first.

The rest of the matching is simply missing. A prefix never matches, so "北" is rejected by the length check and "杭" selects nothing. Latin input never matches because only the Chinese name is compared. When nothing matches, the user sees no response at all.

The data for better matching is already loaded. `GetCityData` fills every `cityclass` with `pinyin()`, `py()` and `provincepy()` from the table, but the search never looks at them. The test data shows the 浙江 group as 杭州, 宁波, 温州, which fits an ordering by `city_py` values like "hz", "nb", "wz". So `py()` probably holds initials and `pinyin()` the full spelling.

The search works on `listChild`, which holds only name strings, so it cannot reach those fields. Searching `city_list` instead would find the city, but it would not give the group and child positions that `setSelectedChild` needs. Rebuilding the positions from `city_list` indexes would duplicate the grouping rules of `showCity`.

My plan is to have `showCity` build a second parallel structure, `listChildCity`, at the same points where it builds `listChild`. Then `listChildCity.get(i).get(j)` is the very `cityclass` whose name is `listChild.get(i).get(j)`. Each time a new province begins, the old `childcity` list is pushed next to the old `childitem`. Every branch that adds a name also adds the row. The final add after the loop gets a twin, so with no rows both lists receive one empty list while `listGroup` stays empty.

`listGroup` and `listChild` keep their types, contents and order. That matters because the tests compare `listGroup.toString()` and `listChild.get(6).toString()` exactly. The new list is private.

The matching itself moves into its own method, `searchCity`, and `onTextChanged` keeps only its log line and a call to it. Both the key and the candidate strings go through one `normalize` helper. It maps null to an empty string, trims, drops spaces and lowercases with `Locale.US`, so "NB", " nb" and "n b" all match "nb". The helper needs a new import of `java.util.Locale`. Lowercasing leaves Chinese names unchanged, so the exact-name case behaves as before.

Ranking is needed because a short key can match many cities. A single letter is the obvious case. `matchRank` returns 0 for an exact name, 1 for an exact pinyin or initials match, 2 for a name prefix, 3 for a pinyin prefix, 4 for an initials prefix, and -1 otherwise. The scan keeps the lowest rank it has seen and replaces it only on a strictly lower one. Among equal ranks the earliest city in list order therefore wins, which is province order and then city order. This also removes the old quirk where a later match overrode an earlier one.

Single characters are now accepted, because a prefix search over Chinese names is most useful at exactly one character.

When no city matches, the method tries provinces. A group matches if `listGroup.get(i)` or the first city's `provincepy()` starts with the key. That group is expanded and selected with `setSelectedGroup`. Cities come first so that "杭" still lands on a city rather than on a province.

If neither a city nor a province matches, the search box gets `setError("未找到匹配的城市")`. Every successful search, and an empty key, clears it with `setError(null)`.

Expanding a group on every keystroke would leave many provinces open while someone types "h", "ha", "han". So `openSearchGroup` remembers the group that search itself expanded, using the boolean that `expandGroup` returns, and collapses it when a later search moves to another group. If the group was already open because the user opened it, `expandGroup` returns false and the remembered group becomes -1. The user's group is then never collapsed by search. Searching the same group again just calls `expandGroup` again, in case the user had collapsed it in between.

Timing needs care. `onTextChanged` can fire before the worker thread finishes, while `elv_city` is still null and `listChildCity` is empty. In that case `searchCity` returns quietly for a non-empty key. Once `showCity` has set the adapter and called `setSelection(0)`, it re-runs `searchCity` with the current text of `searchEditText`. Input typed during loading therefore still takes effect.

`showCity` runs through `runOnUiThread` from the worker thread, and that happens after `onCreate` has assigned `searchEditText`. The non-null check there is only a safety net.

Two examples. With the key "nb", the present lines pass the length check, find no name equal to "nb", and do nothing. With the new lines, 宁波's `py()` probably normalizes to "nb", which is rank 1. Unless some earlier city has the same initials exactly, group 6 (浙江) expands and child 1 is selected. With the key "北", the present lines stop at `key.length()>1`. The new lines pick the first city whose name starts with 北 at rank 2, which is probably 北京 in group 0. Typing "四川" matches no city name. It then falls through to the province check and opens group 5.

The child click listener, the preference keys, the result code 1 and the "city" extra are untouched, because the search only moves the selection and never picks a city. The file header comment and the note after the loop in `showCity` describe the search and the empty-list case, so both need rewording.

A test should pin several things down. First, `listChildCity` mirrors `listChild` in shape after `showCity`. Second, "nb" selects group 6 child 1. Third, an exact name beats a prefix match of another city. Fourth, a province name with no city match expands that group. Fifth, a key matching nothing sets an error on the search box. Finally, the existing `listGroup` and `listChild` assertions must still hold.

@@ -4,8 +4,8 @@
  * the location lookup, loads rows into city_list on a background thread, and then builds listGroup
  * and listChild on the UI thread in showCity. A pick writes the city's fields into the preferences
  * returned by preferences() and returns result code 1 with a "city" extra before finishing.
- * onResume registers location updates and onPause removes them, while the search box jumps to an
- * exact city-name match.
+ * onResume registers location updates and onPause removes them, while the search box jumps to the
+ * best city match by name, pinyin or initials, or else to a matching province.
  */
 package com.caldaren;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class city_select extends customerActivity{	
 	private EditText searchEditText;//搜索框
@@ -69,6 +70,18 @@
 	 */
 	public List<String> listGroup= new ArrayList<String>();
 	public List<List<String>> listChild = new ArrayList<List<String>>();
+	
+	/**
+	 * Runs parallel to listChild: listChildCity.get(i).get(j) is the cityclass whose name is
+	 * listChild.get(i).get(j). The search box uses it to match pinyin and initials.
+	 */
+	private List<List<cityclass>> listChildCity = new ArrayList<List<cityclass>>();
+	
+	/**
+	 * Group that the last search expanded itself, or -1. It is collapsed again when a later search
+	 * moves to another group, so typing does not leave a trail of open provinces.
+	 */
+	private int searchGroup = -1;
 	
 	/**
 	 * Holds the province of the row last seen while showCity groups rows, so it acts as the
@@ -143,25 +156,7 @@
 			@Override
 			public void onTextChanged(CharSequence input, int start, int before, int count) {				
 				Log.d("city_select", "onTextChanged->"+input.toString().length());
-				int i,j;
-				String key;
-				key=input.toString().trim();
-				// Only keys longer than one character are checked, and only for an exact match
-				// with a full city name. For example, "北京" can select a child, but "北" never does.
-				if (key.length()>1){					
-					for(i=0;i<listChild.size();i++)//检测省份内城市列表
-					{
-						for(j=0;j<listChild.get(i).size();j++)//检测城市
-						{
-							if(key.equals(listChild.get(i).get(j))){
-								// The group is expanded first so that its child can be selected.
-								elv_city.expandGroup(i);
-								elv_city.setSelectedChild(i, j, true);//到达城市项
-								break;
-							}
-						}
-					}					
-				}
+				searchCity(input.toString());
 			}
 			@Override
 			public void afterTextChanged(Editable s) {				
@@ -297,15 +292,19 @@
 	public void showCity()
 	{
 		List<String> childitem = new ArrayList<String>();//定义单个省份内城市名列表
+		List<cityclass> childcity = new ArrayList<cityclass>();//与childitem对应的城市对象
 		int a;
 		for(a=0;a<city_list.size();a++)
 		{
 			if(a!=0){
 				if(!province.equals(city_list.get(a).province())){
 					this.listChild.add(childitem);//增加到总列表
+					listChildCity.add(childcity);
 					this.province = city_list.get(a).province();//获取到省份名称
 					listGroup.add(this.province);
 					
+					childcity = new ArrayList<cityclass>();//重新定义
+					childcity.add(city_list.get(a));
 					childitem = new ArrayList<String>();//重新定义
 					childitem.add(city_list.get(a).name());//填充数据			
 				}
@@ -313,6 +312,7 @@
 				{
 					this.province = city_list.get(a).province();//获取到省份名称
 					childitem.add(city_list.get(a).name());//填充数据
+					childcity.add(city_list.get(a));
 				}				
 			}
 			else//第一个省份的初始录入
@@ -320,10 +320,12 @@
 				this.province = city_list.get(a).province();//获取到省份名称
 				listGroup.add(this.province);
 				childitem.add(city_list.get(a).name());//填充数据
+				childcity.add(city_list.get(a));
 			}			
 		}
 		// Adds the last province's cities, which the loop itself never adds. With no rows, this
-		// still adds one empty list while listGroup stays empty.
+		// still adds one empty list to listChild and to listChildCity while listGroup stays empty.
+		listChildCity.add(childcity);
 		listChild.add(childitem);//增加到总列表		
 		
 		//创建并构造适配器
@@ -331,6 +333,10 @@
 		final MyExpandableListAdapter  mAdapter = new MyExpandableListAdapter (this,listGroup, listChild);
 		elv_city.setAdapter(mAdapter);
 		elv_city.setSelection(0);
+		// Text typed while the rows were still loading is searched again now that the list exists.
+		if(searchEditText!=null && searchEditText.getText().length()>0){
+			searchCity(searchEditText.getText().toString());
+		}
 		elv_city.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
@@ -382,6 +388,105 @@
 		}
 	}
 	
+	/**
+	 * Moves the list to the best match for the search text. A city matches when the text equals or
+	 * starts its name, its pinyin or its initials (city_py); case and spaces are ignored. Exact
+	 * matches win over prefix matches, and among equal matches the earliest in the list wins.
+	 * Without a city match, a province whose name or pinyin starts with the text is opened instead.
+	 * When nothing matches, the search box shows an error.
+	 */
+	private void searchCity(String input){
+		String key = normalize(input);
+		if(key.length()==0){
+			searchEditText.setError(null);
+			return;
+		}
+		// showCity builds the list and searches again once it is ready.
+		if(elv_city==null){
+			return;
+		}
+		int i,j;
+		int bestGroup=-1, bestChild=-1, bestRank=Integer.MAX_VALUE;
+		for(i=0;i<listChildCity.size();i++)//检测省份内城市列表
+		{
+			for(j=0;j<listChildCity.get(i).size();j++)//检测城市
+			{
+				int rank = matchRank(listChildCity.get(i).get(j), key);
+				if(rank>=0 && rank<bestRank){
+					bestRank=rank;
+					bestGroup=i;
+					bestChild=j;
+				}
+			}
+		}
+		if(bestGroup>=0){
+			searchEditText.setError(null);
+			// The group is expanded first so that its child can be selected.
+			openSearchGroup(bestGroup);
+			elv_city.setSelectedChild(bestGroup, bestChild, true);//到达城市项
+			return;
+		}
+		for(i=0;i<listGroup.size();i++)//检测省份
+		{
+			String provincepy = listChildCity.get(i).isEmpty() ? null : listChildCity.get(i).get(0).provincepy();
+			if(normalize(listGroup.get(i)).startsWith(key) || normalize(provincepy).startsWith(key)){
+				searchEditText.setError(null);
+				openSearchGroup(i);
+				elv_city.setSelectedGroup(i);//到达省份项
+				return;
+			}
+		}
+		searchEditText.setError("未找到匹配的城市");
+	}
+	
+	/**
+	 * Lower is better: 0 exact name, 1 exact pinyin or initials, 2 name prefix, 3 pinyin prefix,
+	 * 4 initials prefix, -1 no match.
+	 */
+	private int matchRank(cityclass item, String key){
+		String name = normalize(item.name());
+		String pinyin = normalize(item.pinyin());
+		String py = normalize(item.py());
+		if(name.equals(key)){
+			return 0;
+		}
+		if(pinyin.equals(key) || py.equals(key)){
+			return 1;
+		}
+		if(name.startsWith(key)){
+			return 2;
+		}
+		if(pinyin.startsWith(key)){
+			return 3;
+		}
+		if(py.startsWith(key)){
+			return 4;
+		}
+		return -1;
+	}
+	
+	private String normalize(String s){
+		if(s==null){
+			return "";
+		}
+		return s.trim().replace(" ", "").toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Expands the group for a search result and collapses the group a previous search opened.
+	 * Groups the user opened by hand are never collapsed here.
+	 */
+	private void openSearchGroup(int group){
+		if(group!=searchGroup){
+			if(searchGroup>=0 && searchGroup<listGroup.size()){
+				elv_city.collapseGroup(searchGroup);
+			}
+			searchGroup = elv_city.expandGroup(group) ? group : -1;
+		}else{
+			elv_city.expandGroup(group);
+		}
+	}
+	
 	public void GetCityData(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Ordering by city_provincepy and then city_py gives the contiguous province runs that
